The sky plot ignores the view's padding. The plot is sized from the whole view and centred on it, so any padding set in the layout is drawn over: the horizon ring, the cross and the N/E/S/W labels reach into the padded band. With unequal padding the plot is also off-centre in the space actually meant for it. The plot should sit inside the content area instead, sized from that area's smaller side and centred in it, as Android views are expected to do. A view whose padding leaves no room should draw nothing.

Right now onDraw takes `size` as the smaller of `getWidth()` and `getHeight()`, and puts the centre at half the width and half the height. Every other measure follows from those three numbers. That covers the text size (`size / 20`), the radius (`size / 2 - textSize * 1.5f`), the stroke widths, the dot radius and the label positions. Padding is never read anywhere in that chain. Whatever padding the layout gives this view is treated as drawable space.

To see the effect, take a 400 by 400 view with 40 px of padding on every side. Today size is 400, textSize is 20, the centre is (200, 200) and the radius is 170, so the horizon ring runs from x = 30 to x = 370. The N label is placed 170 + 16 = 186 px above the centre, at y = 14, with its baseline about 20.7. Both the ring and the label sit inside the 40 px band that should stay empty.

The asymmetric case is worse. With paddingLeft 100 and no other padding, the content area is x = 100 to 400. The plot still centres at x = 200, and the ring's left edge is at x = 30. The plot is neither inside nor centred in the space it was given.

The fix is to do what the header comment already claims, only with the content area in place of the whole view. The content area is the view less its four paddings, and it is what the square is sized from and centred in. I use `getPaddingLeft()` and `getPaddingRight()` rather than start/end because they are the resolved values for the current layout direction, which is what pixel geometry needs.

I could write the arithmetic inline in onDraw, but I would rather follow the pattern the file already has. `toCanvasPoint` is a static function of plain numbers, and the unit tests call it directly with made-up centres and radii. The geometry here deserves the same treatment. I am adding two package-private static helpers next to onDraw, `plotSize` and `plotCenter`. Each takes the width, the height and the four paddings. `plotSize` returns the smaller side of the content area, and `plotCenter` returns its centre as a `PointF`, the same type `toCanvasPoint` already returns. With these, a test can pin the layout down without a real view or canvas, and onDraw stays short.

Passing all six numbers into both helpers is a bit redundant. The alternative is a small holder class for the geometry, which feels heavier than the problem deserves. Two functions, each answering one question, read better in onDraw and in tests.

Nothing after the centre and size needs to change. `radius`, `textSize`, the ring radii, the direction-label circle at `radius + textSize * 0.8f`, `satRadius` and the PRN offsets are all relative to `size`, `centerX` and `centerY`. Once those three describe the content area, everything else follows it. The margin comment says the 1.5 text heights keep the labels "inside the view", which now should read "inside the content area". Its worked example (size 400 gives textSize 20 and radius 170) is still correct as stated, since it is phrased in terms of size.

The guard needs a closer look. Today `size` can only be zero or positive, so `radius <= 0` happens only for a zero-sized view, as its comment says. With padding, the content width or height can be negative when the padding is larger than the view. Then `size` is negative, `textSize` is negative, and `radius = 0.425 × size` is negative too, so the existing guard still returns before anything is drawn. I do not need a second check. I do need to reword the comment: it should say that drawing stops when the padding leaves the content area no width or height. The `radius <= 0` condition itself stays as it is.

With the new lines, the 400 by 400 view with 40 px padding all round has a 320 by 320 content area. plotSize gives 320, textSize 16, the centre stays at (200, 200), and the radius is 160 − 24 = 136. The ring spans x = 64 to 336. The N label sits 136 + 12.8 = 148.8 above the centre, at y = 51.2, with its baseline at about 56.5. All of that lies inside 40 to 360.

In the asymmetric case (paddingLeft 100, the rest 0, 400 by 400), the content area is 300 by 400. Size is 300, the centre is (250, 200), textSize is 15, and the radius is 150 − 22.5 = 127.5. The ring's left edge is at 122.5. The W label is centred on 250 − 127.5 − 12 = 110.5, so at 15 px it starts a few pixels right of x = 100. The plot is now inside and centred in the space left for it.

For a view with no padding, both helpers reduce exactly to the old expressions: the minimum of width and height, and (width/2, height/2). So layouts that set no padding draw exactly as before. `toCanvasPoint`, `hasPosition` and `colorOf` are untouched, so the existing tests and SkyplotView's count of unplaced satellites behave as today. `setSatellites` is unchanged as well.

The file header comment describes the square as centred in the view and sized from its smaller side. That becomes false, so it has to say the content area inside the padding.

A test should pin the helpers with numbers like the ones above. `plotSize(400, 400, 40, 40, 40, 40)` should be 320, and `plotSize(400, 300, 0, 0, 0, 0)` should be 300, matching today's behaviour. `plotCenter(400, 400, 100, 0, 0, 0)` should be (250, 200), and with all paddings zero it should be (200, 150) for a 400 by 300 view. A case where the padding exceeds the view, such as `plotSize(100, 100, 60, 0, 60, 0)` giving −20, shows the negative result that onDraw's radius guard relies on.

@@ -1,7 +1,8 @@
 /*
- * Draws the sky plot on a square area centred in the view. onDraw sizes everything from the
- * smaller side, then draws the elevation rings, the cross, the N/E/S/W labels, and one circle with
- * a PRN label per satellite whose position is known. setSatellites swaps in a copy of the list and
+ * Draws the sky plot on a square area centred in the view's content area, the view less its
+ * padding. onDraw sizes everything from the smaller side of that area, then draws the elevation
+ * rings, the cross, the N/E/S/W labels, and one circle with a PRN label per satellite whose
+ * position is known. setSatellites swaps in a copy of the list and
  * asks for a redraw. SkyplotView also uses hasPosition to count the satellites left off the plot.
  */
 package pt.solnovan.gpsegnos.dashboard;
@@ -86,17 +87,40 @@
     return SatellitesView.COLOR_OTHER;
   }
 
+  /**
+   * The side of the square the plot is sized from: the smaller side of the content area left
+   * inside the padding. It is zero or negative when the padding leaves no room.
+   */
+  static float plotSize(int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+    return Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
+  }
+
+  /**
+   * The centre of the content area. With unequal padding it lies off the view's centre, towards
+   * the side with less padding.
+   */
+  static PointF plotCenter(int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+    return new PointF(paddingLeft + (width - paddingLeft - paddingRight) / 2f,
+        paddingTop + (height - paddingTop - paddingBottom) / 2f);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float size = Math.min(getWidth(), getHeight());
+    // Padding is kept free as in any other view: the plot is sized from and centred in the
+    // content area inside it.
+    int width = getWidth();
+    int height = getHeight();
+    float size = plotSize(width, height, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     float textSize = size / 20;
-    float centerX = getWidth() / 2f;
-    float centerY = getHeight() / 2f;
-    // The margin of 1.5 text heights keeps the direction labels inside the view; with a size of
-    // 400, textSize is 20 and radius is 170.
+    PointF center = plotCenter(width, height, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    float centerX = center.x;
+    float centerY = center.y;
+    // The margin of 1.5 text heights keeps the direction labels inside the content area; with a
+    // size of 400, textSize is 20 and radius is 170.
     float radius = size / 2 - textSize * 1.5f;
-    // radius is 0.425 × size, so this stops drawing only when the view has zero width or height.
+    // radius is 0.425 × size, so this stops drawing only when the padding leaves the content area
+    // no width or height (size is then zero or negative).
     if (radius <= 0) {
       return;
     }
